The check on the client secret's expiry only works when a secret id is stored alongside the client id. If no secret id has been saved, the dates of the secret are never read. A blank id ends in "secret not found" even when the registration has a single secret, and a null id fails outright inside the lookup. When no secret id is stored and the application registration holds exactly one secret, its dates should be read. When it holds none or several, the outcome should stay "secret not found" rather than a guess.

Today `expiryIn` takes the first registration in the Graph answer and walks its `passwordCredentials`. It returns the dates of the first entry whose `keyId` equals the stored id, ignoring case. If nothing matches, the answer is `SECRET_NOT_FOUND`. The whole lookup rests on the stored id being a real key id.

When no id is stored, the comparison breaks down in two ways. A null id makes `clientSecretId.equalsIgnoreCase(...)` throw a NullPointerException, so the caller gets an exception rather than an `ExpiryUnavailable`. A blank id is compared against each `keyId`, and a credential without a `keyId` reads as an empty string. So an empty stored id would match such a credential, and a whitespace-only id would match nothing. The comment in the loop states that a missing `keyId` matches no non-empty stored id, which quietly admits that the empty case is not thought through.

The feature I want is a fallback for the missing id. When the stored id is null or blank, there is still one situation where the secret can be identified without guessing: the registration holds exactly one password credential. An application with a single secret is a common setup, and the connection using a client secret means that secret must be the one in use. With zero secrets there is nothing to report. With two or more, picking one would be a guess that might report the wrong expiry, so both cases keep ending in `SECRET_NOT_FOUND`.

I considered other ways to fill the gap, such as taking the secret with the latest end date or the most recent start. Both look helpful, but they would report a date for a secret the client may not be using, and an expiry warning based on the wrong secret is worse than none. Searching all registrations in the answer, not just the first, does not help either. The filter on `appId` narrows the answer to the one registration, so the missing id is the real gap, not the number of registrations.

The shape is small. `expiryIn` pulls `registrations.get(0).path("passwordCredentials")` into a local once, checks whether the id is missing, and if so hands the node to a new helper that picks the only secret. Otherwise it runs the existing loop over the same local. The missing-id test is its own small method, so the rule stays the same in one place: null or `isBlank()`. The helper checks `isArray()` and `size() == 1` before calling `datesIn` on `get(0)`. A missing `passwordCredentials` node is not an array, so it still gives `SECRET_NOT_FOUND`, as the loop did before by iterating as empty. The `isArray` check also matters because `get(0)` on an object node would give no element, and `datesIn` must not receive that.

Everything downstream stays as it is. The single secret goes through `datesIn`, so unreadable or missing dates still become `UNREADABLE`, and an end before the start still comes back from `ReadExpiry.from` and becomes `UNREADABLE`. If the only array element is a JSON null, `path` on it gives missing nodes, the dates read as empty strings, parsing fails and the result is `UNREADABLE`, which is honest.

Take an example. The stored id is "", and the registration has one credential with keyId "1f2e", startDateTime "2024-01-10T08:00:00Z" and endDateTime "2025-01-10T08:00:00Z". Today "" does not equal "1f2e", so the answer is `SECRET_NOT_FOUND`. With a null id, the same answer is a thrown NullPointerException. Under the new lines, both give a `ReadExpiry` from 2024-01-10 to 2025-01-10. If the registration holds two credentials, both today and after the answer for a blank id is `SECRET_NOT_FOUND`. Beyond that, one caller-visible case differs: a blank id used to match a credential lacking `keyId` among several, and now it does not, because ambiguity wins.

A stored id that is present behaves exactly as before. With "1F2E" stored and keyId "1f2e" present, the loop still matches ignoring case and returns those dates. The comment in the loop needs mending, because a blank stored id never reaches it any more: a missing `keyId` can no longer match at all. The file header and the class comment also describe the lookup only in terms of the stored secret id, so both gain a sentence about the fallback. The `expiryIn` comment needs the same.

For callers, the probable effect is that the connection check now shows an expiry for single-secret registrations saved without an id, where it used to report the secret as not found. The mapping from Graph failures through `unavailableFor` and the path built for the request do not change.

Tests should pin down several cases. A null id and a blank id each with one secret return its dates. A blank id with two secrets gives `SECRET_NOT_FOUND`, and so does a blank id with no `passwordCredentials` field. A blank id with a single secret whose end precedes its start gives `UNREADABLE`. The existing id-match cases stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fetches the application registration for the stored client id through GraphReader, picks the
  * password credential whose keyId matches the stored secret id, and turns its start and end times
- * into a ReadExpiry. Each step that can fail gives an ExpiryUnavailable on the left: Graph
+ * into a ReadExpiry. When no secret id is stored (null or blank), the only password credential of
+ * the registration is taken instead, since it can then be told apart without the id; none or
+ * several give SECRET_NOT_FOUND. Each step that can fail gives an ExpiryUnavailable on the left: Graph
  * failures go through unavailableFor, unreadable JSON or dates become UNREADABLE, an empty answer
  * becomes REGISTRATION_NOT_FOUND, and no matching key becomes SECRET_NOT_FOUND.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Reads from the Microsoft Graph the dates of the stored client secret, from the
- * application registration of the stored client id.
+ * application registration of the stored client id. Without a stored secret id, the dates of the
+ * registration's only secret are read.
  */
 @RequiredArgsConstructor
 public class ReadSecretExpiry
@@ -80,7 +83,10 @@
 		};
 	}
 
-	/** Finds the secret with the given id in the first registration of the answer. */
+	/**
+	 * Finds the secret with the given id in the first registration of the answer, or its only
+	 * secret when no id is given.
+	 */
 	private static Either<ExpiryUnavailable, ReadExpiry> expiryIn(
 		String document,
 		String clientSecretId)
@@ -103,17 +109,42 @@
 		if (registrations.isArray() == false || registrations.isEmpty())
 			return Result.fail(ExpiryUnavailable.REGISTRATION_NOT_FOUND);
 
-		// Only the first registration is searched. A missing passwordCredentials node iterates as
-		// empty, so that case also ends in SECRET_NOT_FOUND.
-		for (var passwordCredential : registrations.get(0).path("passwordCredentials"))
+		// Only the first registration is searched.
+		var passwordCredentials = registrations.get(0).path("passwordCredentials");
+
+		if (isMissing(clientSecretId))
+			return onlySecretIn(passwordCredentials);
+
+		// A missing passwordCredentials node iterates as empty, so that case also ends in
+		// SECRET_NOT_FOUND.
+		for (var passwordCredential : passwordCredentials)
 		{
 			// keyId is compared ignoring case, and a missing keyId reads as an empty string, which
-			// matches no non-empty stored id.
+			// never matches: a blank stored id has been handled above.
 			if (clientSecretId.equalsIgnoreCase(passwordCredential.path("keyId").asString("")))
 				return datesIn(passwordCredential);
 		}
 
 		return Result.fail(ExpiryUnavailable.SECRET_NOT_FOUND);
+	}
+
+	/** A null or blank stored id names no secret, so it cannot be used to pick one. */
+	private static boolean isMissing(String clientSecretId)
+	{
+		return clientSecretId == null || clientSecretId.isBlank();
+	}
+
+	/**
+	 * Without a stored id the secret can only be told apart when the registration holds exactly
+	 * one, so none or several give SECRET_NOT_FOUND rather than a guess.
+	 */
+	private static Either<ExpiryUnavailable, ReadExpiry> onlySecretIn(JsonNode passwordCredentials)
+	{
+		// A missing passwordCredentials node is not an array, so it also ends in SECRET_NOT_FOUND.
+		if (passwordCredentials.isArray() == false || passwordCredentials.size() != 1)
+			return Result.fail(ExpiryUnavailable.SECRET_NOT_FOUND);
+
+		return datesIn(passwordCredentials.get(0));
 	}
 
 	private static Either<ExpiryUnavailable, ReadExpiry> datesIn(JsonNode passwordCredential)
